A user message can carry an explanation and a user action next to its main text, but the interface offers no way to get all three together. Every caller that wants the full text, for a console, a log or an error dialog, has to fetch the pieces one by one and work out for itself which optional parts are missing. We want the message to give its complete text in one call: in the current locale, in a chosen locale, and in English. Missing parts should be left out cleanly and the separator between parts should be predictable.

The interface exposes the message text, the explanation and the user action as separate accessors, each in three flavours: current Locale (getLocalizedMessage(), getExplanation(), getUserAction()), explicit Locale (the overloads taking a Locale), and English (getEnglishMessage(), getEnglishExplanation(), getEnglishUserAction()). The class comment says explanation and user action are optional. There is no accessor that gives back the whole thing, so each consumer assembles it by hand. The example program does exactly this, printing the id, the type and the explanation on separate lines, and the runtime exception reads only getEnglishMessage(), so the explanation and user action never reach the exception text.

I want three new accessors that mirror the existing three flavours: one for the current Locale, one for a given Locale and one for English. Each should join the message, the explanation and the user action, skipping any part that is missing. Putting the rule in one place keeps null and blank handling the same for every caller.

The interface is already implemented, by UserMessageImpl and probably by test doubles too. Plain abstract methods would break every implementation. So the new accessors become default methods built only from abstract methods the interface already declares. The implementations then get them for free and can still override them. Default methods need Java 8 source level; the build settings still have to be checked for that, but nothing in the interface suggests an older target is required.

The join itself should live once, not three times. A private interface method would need Java 9, so I am adding a public static method on the interface that takes the three strings and returns the combined text. That is also useful on its own to code that holds the three strings already, for example after reading them from a serialized message. The three defaults each call it with the matching trio of getters.

For the no-argument version I call getLocalizedMessage(), getExplanation() and getUserAction() directly rather than delegating to the Locale overload with Locale.getDefault(). The interface only says "the current Locale". The implementation may well define that differently from the JVM default, so going through the no-argument getters keeps the new method consistent with whatever the implementation means by it.

The separator is two newlines, held in a public constant on the interface. That puts a blank line between message, explanation and action, which reads well in a console and in an exception message. Callers that want to split the text again can rely on the constant, and the method docs refer to it. I use "\n" and not the platform line separator, because these strings can travel into exceptions and serialized form, and the output should not depend on the machine that built it.

I am deliberately not adding labels such as "Explanation:" in front of the sections. Those labels would be English, and they would sit oddly inside the localized variants. The interface has no localized label text to draw on, so an unlabelled, blank-line-separated layout is the locale-neutral choice.

Edge cases. A part that is null is skipped. A part that is empty or only whitespace is skipped too, because an empty explanation would otherwise produce a stray double separator. Non-blank parts are appended unchanged, with no trimming, so the text matches what the single getters return. If every part is missing the result is the empty string, not null. That keeps callers free of null checks, and in practice the message text is always present anyway. No separator is written before the first part or after the last.

An example: a message whose English text is "IMCB0011E Disk full.", whose English explanation is "No space is left." and whose English user action is "Free some space." Today a caller gets only the first string from getEnglishMessage(). With the new English accessor it gets "IMCB0011E Disk full.\n\nNo space is left.\n\nFree some space." If the explanation is null, the result is "IMCB0011E Disk full.\n\nFree some space.", with no empty section between them.

Besides the new methods, the class comment gains a short paragraph about the combined text, and the javadoc of getLocalizedMessage(), getUserAction() and getExplanation() gets a see-reference to the combined accessor, so people who look at the single parts find it. Nothing existing changes signature or behaviour. UserMessageImpl keeps compiling without edits, and every current caller still gets what it gets now. Externalizable serialization is not touched, because default methods add no state.

One thing to check: if some implementation already declares a method named getDetailedMessage with a different return type, it would clash. That is probably not the case, since the known implementation lists no such method.

Tests should pin down three things. First, that the English combined text for a message with all three parts equals the three English getters joined by the separator in that order. Second, that a null or blank part produces no extra separator. Third, that the static join returns the empty string when given three nulls. A test through a real contributed message, like the existing one whose English user action is "Free some space.", should check that the combined English text ends with that action and begins with getEnglishMessage().

@@ -6,9 +6,18 @@
  * This interface describes a user message, which consists of an ID,
  * the actual message text, optional parameters, and optional explanation text and user action text.
  * <p>This plug-in defines an extension point for contributing new user messages.</p>
+ * <p>Besides the individual parts, a message can render its complete text, that is the
+ * message text followed by the explanation and the user action where present, in the
+ * current Locale, a given Locale, or English.</p>
  */
 public interface UserMessage
 {
+	/**
+	 * Separator placed between the message text, the explanation and the user action
+	 * in the complete message text.
+	 */
+	public static final String DETAIL_SEPARATOR = "\n\n";
+	
 	/**
 	 * Returns the number portion of the message ID.
 	 * 
@@ -60,6 +69,7 @@
 	/**
 	 * Returns the text of the message expressed in the current Locale.
 	 * @return The response string in the current Locale.
+	 * @see #getDetailedMessage()
 	 */
 	public String getLocalizedMessage();
 	
@@ -74,6 +84,7 @@
 	/**
 	 * Returns the user action text expressed in the current Locale.
 	 * @return The response string in the current Locale.
+	 * @see #getDetailedMessage()
 	 */
 	public String getUserAction();
 	
@@ -94,6 +105,7 @@
 	/**
 	 * Returns the explanation text expressed in the current Locale.
 	 * @return The response string in the current Locale.
+	 * @see #getDetailedMessage()
 	 */
 	public String getExplanation();
 	
@@ -111,9 +123,71 @@
 	public String getEnglishExplanation();
 
 	/**
+	 * Returns the complete text of the message expressed in the current Locale:
+	 * the message text, the explanation and the user action, in that order.
+	 * Parts that are null or blank are left out; the remaining parts are
+	 * separated by {@link #DETAIL_SEPARATOR}.
+	 * @return The complete message text in the current Locale.
+	 */
+	public default String getDetailedMessage()
+	{
+		return formatDetails(getLocalizedMessage(), getExplanation(), getUserAction());
+	}
+	
+	/**
+	 * Returns the complete text of the message expressed in the given Locale.
+	 * @param locale the desired Locale
+	 * @return The complete message text in the desired Locale.
+	 * @see #getDetailedMessage()
+	 */
+	public default String getDetailedMessage(Locale locale)
+	{
+		return formatDetails(getLocalizedMessage(locale), getExplanation(locale), getUserAction(locale));
+	}
+	
+	/**
+	 * Returns the complete text of the message expressed in English.
+	 * @return The complete message text in English.
+	 * @see #getDetailedMessage()
+	 */
+	public default String getEnglishDetailedMessage()
+	{
+		return formatDetails(getEnglishMessage(), getEnglishExplanation(), getEnglishUserAction());
+	}
+
+	/**
 	 * Returns the contributionId which supplied this user message.
 	 * 
 	 * @return contribution ID
 	 */
 	public String getContributionId();
+	
+	/**
+	 * Joins a message text, an explanation and a user action into one text.
+	 * Parts that are null or blank are left out; the remaining parts are kept
+	 * unchanged and separated by {@link #DETAIL_SEPARATOR}.
+	 * 
+	 * @param message the message text, may be null
+	 * @param explanation the explanation text, may be null
+	 * @param userAction the user action text, may be null
+	 * @return the joined text, or an empty string if all parts are missing
+	 */
+	public static String formatDetails(String message, String explanation, String userAction)
+	{
+		StringBuilder result = new StringBuilder();
+		String[] sections = { message, explanation, userAction };
+		for (String section : sections)
+		{
+			if (section == null || section.trim().length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(DETAIL_SEPARATOR);
+			}
+			result.append(section);
+		}
+		return result.toString();
+	}
 }
